Loading a saved avatar part mangles or rejects values that are perfectly sensible. An image whose path contains a colon, such as a Windows-style absolute path like "C:/avatars/eye.png", comes back as just "C", because everything after the second colon is dropped. Values with stray spaces around them, like "offsetX* 3" or "group: 2", make parsing fail, even though the keys next to them are already allowed such spaces. Saved parts should read back with their full file paths, and with numbers and part names padded by spaces, instead of losing data or throwing.

parse works in two layers. The text is split on '+' into entries, and each entry is split on '*' into a key and values. Inside an "images" entry, each image segment is split on ',' into fields and each field on ':' into a key and a value. At every level the key is trimmed before it is compared. The value is then taken as the raw second element of the split and handed to PartType.valueOf, Integer.parseInt or straight into partimage.filePath.

The field-level split is the worse problem. fields[i1].split(":") splits on every colon, and only as[1] is kept. "filePath:C:/avatars/eye.png" therefore becomes the array "filePath", "C", "/avatars/eye.png", and filePath is set to "C". The rest of the path is silently lost. This matters because parts round-trip through files: one part of the program writes part.toString() out with writeString, and another reads it back with parse. Any path that contains a colon, such as a drive letter or a scheme prefix, does not survive that round trip.

The second problem is whitespace. Keys are trimmed, and the existing comments even point out that toString's "+ offsetY" only works because of that. Values get no such allowance, which the parse comment admits with "offsetX* 3" failing in parseInt. The same goes for " EYE" in valueOf and for "color: 5" or "group: 2" inside an image. A hand-edited or slightly differently formatted file fails with a NumberFormatException or IllegalArgumentException on text whose meaning is plain.

For the colon, I pass a limit of 2 to the field split. Only the first ':' then separates key from value, and everything after it stays in as[1] unchanged. I prefer this to joining as[1..n] back together by hand, or to changing the separator. Changing the separator would alter the stored format that existing saved files depend on, while the limit keeps every well-formed field reading exactly as before. A field with no colon still yields a one-element array, and if its key is filePath, color or group it still throws ArrayIndexOutOfBoundsException on as[1], matching the documented behaviour for a matched key without a value at the entry level.

For whitespace, I trim the value at each numeric or enum use: partName, offsetX, offsetY, zorder, the image count, color and group. I deliberately leave filePath untrimmed. A path is taken as written, and spaces around it may be meaningful. Besides, toString never pads values, so trimming would gain nothing for files this class writes itself. The entry-level '*' split keeps splitting on every '*'. The images entry needs those extra segments as separate images, so a limit there would break it.

Two comments turn false and need fixing. The parse comment saying values are not trimmed and that "offsetX* 3" fails becomes a statement that values are trimmed like keys and that the example reads 3. The valueOf comment about needing the exact constant name needs "surrounding spaces aside". The other comments stay true: the one about the image count being ignored in favour of the segment count, the defaults for missing fields, and the accumulation on repeated parse calls.

Concrete cases, starting with "images*1*filePath:C:/avatars/eye.png,group:2". Today this yields one image with filePath "C" and group 2. Afterwards it yields filePath "C:/avatars/eye.png" and group 2. "offsetX* 3" throws NumberFormatException today and sets offsetX to 3 afterwards. "partName* EYE" throws today and sets PartType.EYE afterwards. Output from toString, such as "partName*EYE+offsetX*0+ offsetY*0+ zorder*0+ images*0*", parses to the same fields as before, since none of its values carry spaces or colons.

A test should pin down three things. First, a path with one colon and a path with several colons keep their full text. Second, padded numeric and enum values parse to the expected numbers and constants. Third, round-tripping a part through toString and parse still gives identical fields. It should also confirm that a filePath, color or group field lacking ':' still throws, and that a non-numeric value such as "offsetX*abc" still throws NumberFormatException, so the change stays confined to the two defects.

@@ -35,8 +35,7 @@
     public final void parse(String s)
     {
         // Keys not matched below are skipped. A matched key with no '*' value throws
-        // ArrayIndexOutOfBoundsException. Values are not trimmed, so "offsetX* 3" fails in
-        // parseInt.
+        // ArrayIndexOutOfBoundsException. Values are trimmed like keys, so "offsetX* 3" reads 3.
         String entries[] = s.split("\\+");
         int j = entries.length;
         int k = 0;
@@ -46,31 +45,31 @@
             String s1 = ab[0].trim();
             if(s1.equals("partName"))
             {
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other text.
-                partType = PartType.valueOf(ab[1]);
+                // valueOf needs the constant name, surrounding spaces aside, and throws
+                // IllegalArgumentException for any other text.
+                partType = PartType.valueOf(ab[1].trim());
 
             }else
             if(s1.equals("offsetX"))
             {
-            	offsetX = Integer.parseInt(ab[1]);
+            	offsetX = Integer.parseInt(ab[1].trim());
 
             }else
             if(s1.equals("offsetY"))
             {
-            	offsetY = Integer.parseInt(ab[1]);
+            	offsetY = Integer.parseInt(ab[1].trim());
             	
             }else
             if(s1.equals("zorder"))
             {
-            	zorder = Integer.parseInt(ab[1]);
+            	zorder = Integer.parseInt(ab[1].trim());
 
             }else
             if(s1.equals("images"))
             {
                 // The count is parsed, but the loop adds one image per remaining segment from
                 // index 2, so "images*1*filePath:a,group:2*filePath:b" adds two images.
-                Integer.parseInt(ab[1]);
+                Integer.parseInt(ab[1].trim());
                 for(int i = 2; i < ab.length; i++)
                 {
                     // Fields missing from a segment keep these values: an empty path, group 1 and
@@ -81,21 +80,24 @@
                     int i1 = 0;
                     while(i1 < l) 
                     {
-                        String as[] = fields[i1].split(":");
+                        // Only the first ':' separates key from value, so a value that holds
+                        // ':' itself, such as "C:/avatars/eye.png", is kept whole.
+                        String as[] = fields[i1].split(":", 2);
                         String s2 = as[0].trim();
                         if(s2.equals("filePath"))
                         {
+                            // Paths are taken exactly as written, without trimming.
                             partimage.filePath = as[1];
 
                         }else
                         if(s2.equals("color"))
                         {
-                            partimage.color = Integer.parseInt(as[1]);
+                            partimage.color = Integer.parseInt(as[1].trim());
 
                         }else
                         if(s2.equals("group"))
                         {
-                            partimage.group = Integer.parseInt(as[1]);
+                            partimage.group = Integer.parseInt(as[1].trim());
                         }
                         i1++;
                     }
